Every text buffer is capped at the same 50 lines, no matter which tab it belongs to. A busy tab loses its history quickly, and a tab that only shows a few notices keeps more than it needs. Callers can only choose a name and a type when they create a buffer. They should also be able to choose how many lines it keeps, either at creation or later. Lowering the limit on a live buffer should shorten it at once. Existing callers must keep today's 50-line behaviour, and the first line must still always be kept.

Right now `trim` loops while `this.lines.size()` is greater than `constants[0]`, which is 50. Each pass removes the element at `constants[1]`, index 1. So any buffer ends up with at most 50 lines, and its first line always survives. `append` wraps the incoming text at a width of 160, adds every wrapped line, scrolls if the reader was pinned to the bottom, and then calls `trim`. The limit is written into a static table shared by every instance. There is no way to give one buffer a different cap, short of changing the table, and that would change every buffer at once.

MenuState creates these buffers for each of its tabs with the two-argument constructor. It also creates them on demand with a name and a type. It appends to them and sometimes calls `trim` directly. None of those calls can express "keep more history here". The gap is in this class. It has no per-instance state for the limit at all.

I want the limit to live on the instance. I'll add a private `maxLines` field. Both existing constructors set it to `constants[0]`, so every buffer built today still keeps 50 lines. `trim` compares against `this.maxLines` instead of the shared constant. I'm not changing the static table or `initConstants`. The value 50 stays the default there, and the other entries keep their roles.

To set the limit there are two ways in. One is a three-argument constructor that delegates to the existing two-argument one and then applies the limit. The other is a public setter with a getter, so a tab that already exists can change its cap, for example from a settings menu. I'm making the field private rather than public like the other fields. The reason is that a raw write would skip the clamping and the immediate trim that the setter does. The setter also makes a lowered limit take effect before the next `append`.

The clamping matters because of how `trim` removes lines. It always removes index 1. If the limit were 0 and the buffer held one line, the loop condition 1 > 0 would hold. `removeElementAt(1)` on a one-element vector would then fail. A negative limit would fail the same way. So the setter raises anything below `constants[1]` to 1. That matches the rule that the first line is never dropped: the smallest a buffer can be trimmed to is that line alone. I'm reusing `lessThan` for the comparison, in keeping with how the file writes its tests.

The setter calls `trim` right after storing the new value. When the limit goes up, that call does nothing, because the size is already at or below the old, smaller cap. When it goes down, the surplus goes immediately. Without this, a shortened buffer would still show its old length until the next `append` or direct `trim` call. The new constructor calls the setter while `lines` is still empty. There the trim is a harmless check of 0 against the limit.

Take a buffer holding 50 lines that receives text wrapping to 3 lines. Today it briefly holds 53, then loses indices 1 to 3 and returns to 50. With the default limit that is exactly what still happens. With a limit of 200 it simply holds 53 and the loop does not run. If that 53-line buffer then gets `setMaxLines(10)`, the loop removes index 1 forty-three times. What remains is the original first line followed by the newest 9 lines. Calling `setMaxLines(0)` on any non-empty buffer leaves it with just its first line and reports a limit of 1.

The scroll logic in `append` does not depend on the limit. It checks `World.scrollIndex` against `this.lines.size() - constants[1]` before any lines are added, and it scrolls before trimming, so none of that order changes. The header comment claims the list is trimmed to "at most 50 lines". The worked example in `append` also talks about 50 as a fixed number. I'll reword those to describe the per-buffer limit, with 50 as the default.

I'm not adding a setter that takes a type or a name, or a way to share limits between buffers. The task is only about how much history one buffer keeps. I'm also not changing what `trim` removes. Dropping the oldest line after the first is the established contract, and callers that call `trim` themselves rely on it.

A test should pin down several things. A default-constructed buffer and a two-argument one both report `getMaxLines()` as 50 and cap at 50 after appends. A three-argument buffer with a larger limit keeps more lines than 50. Lowering the limit on a full buffer shrinks it at once, keeps element 0, and keeps the most recent lines in order. A limit of 0 or a negative number is reported as 1 and never throws, even on a buffer that holds a single line.

Every existing call still compiles and behaves the same. The two constructors keep their signatures, `append` and `trim` keep theirs, and the default cap stays 50. The new constructor, `setMaxLines` and `getMaxLines` are purely additive. Other classes can adopt them tab by tab when they want a different history length.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of display lines under a name and a type, with a timestamp that starts at 0. append
  * wraps incoming text into lines and adds them, keeps the view pinned to the bottom if the reader
- * was already there, and then trims the list back to at most 50 lines by dropping the oldest line
- * after the first.
+ * was already there, and then trims the list back to at most maxLines lines by dropping the oldest
+ * line after the first. maxLines is 50 unless a caller chooses another limit, which is never below 1.
  */
 package game5;
 
@@ -12,6 +12,7 @@
     public String name;
     public long timestamp;
     public int type;
+    private int maxLines;
 
     static {
         Static.regClass(118);
@@ -21,23 +22,51 @@
     public TextBuffer(String nameString, int type) {
         this.lines = new SynchronizedVector();
         this.timestamp = 0L;
+        this.maxLines = constants[0];
         this.name = nameString;
         this.type = type;
     }
 
     /**
-     * This constructor leaves name null and type 0.
+     * Like the two-argument constructor, but keeps up to maxLines lines instead of 50. Values
+     * below 1 are raised to 1.
+     */
+    public TextBuffer(String nameString, int type, int maxLines) {
+        this(nameString, type);
+        this.setMaxLines(maxLines);
+    }
+
+    /**
+     * This constructor leaves name null and type 0, and keeps up to 50 lines.
      */
     public TextBuffer() {
         this.lines = new SynchronizedVector();
         this.timestamp = 0L;
+        this.maxLines = constants[0];
     }
 
     public final void trim() {
-        // the first line is kept; the oldest line after it is dropped
-        for (; greaterThan(this.lines.size(), constants[0]);
+        // the first line is kept; the oldest line after it is dropped until the limit is met
+        for (; greaterThan(this.lines.size(), this.maxLines);
             this.lines.removeElementAt(constants[1])) {
         }
+    }
+
+    /**
+     * Sets how many lines this buffer keeps. Values below 1 are raised to 1, since the first line
+     * is never dropped. If the buffer already holds more lines than the new limit, the surplus is
+     * trimmed at once.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (lessThan(maxLines, constants[1])) {
+            maxLines = constants[1];
+        }
+        this.maxLines = maxLines;
+        this.trim();
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
     }
 
     public static void cinitclone() {
@@ -77,8 +106,8 @@
             World.current().scrollToBottom();
         }
 
-        // Trimming comes last and after the scroll, so a buffer of 50 lines that gets 3 more
-        // briefly holds 53, then loses the lines at indices 1 to 3 and is back to 50.
+        // Trimming comes last and after the scroll, so a buffer at its limit of 50 lines that gets
+        // 3 more briefly holds 53, then loses the lines at indices 1 to 3 and is back to 50.
         this.trim();
     }
 
